Chat spam protection is clumsy today. When the same text is sent twice in a row, the calling thread freezes for a second. The same text sent much later is still refused once. A refused repeat also clears the memory, so the next identical send goes through.

What is wanted is a time-based rule. An identical message is refused only while it is within a short interval of the last accepted one, with no blocking.

Right now sendMessage keeps only the last accepted text in Message. If the new text equals it, the method shows the "消息重复频繁" toast, calls Thread.sleep(1000) on whatever thread delivered the call, and then sets Message to "". Because of this the rule depends on attempts, not on time. With "hi" at t=0 and "hi" at t=500, the second is refused and the caller is stalled for a full second. A third "hi" right after that is then accepted, because Message was cleared. With "hi" at t=0 and "hi" an hour later, the later one is still refused once. None of this is a real rate limit, and the sleep stalls the calling thread, which is probably the game side.

I want to remember when the last accepted message went out as well as what it was. The same text is refused only if it falls within a fixed interval of that moment. I considered keeping the sleep and only shortening it. That would still block the caller and still rely on clearing Message. A timestamp compared with System.currentTimeMillis() needs no waiting and no clearing. So I add a MessageTime field next to Message and a REPEAT_INTERVAL constant of 3000 ms. A send is accepted when the text differs or when now-MessageTime is at least REPEAT_INTERVAL, and only then are Message and MessageTime updated. A refused attempt only shows the existing toast. It does not move the timestamp, so hammering the button does not extend the window. The try/catch for InterruptedException goes away together with the sleep.

Under the new lines, "hi" at t=0 is sent, "hi" at t=500 is refused with the same toast and returns at once, and "hi" at t=600 is still refused. "hi" at t=3000 or later is sent. A different text is always sent straight away. An identical text an hour later is sent without a refusal first. Empty messages are still rejected before this check, so the initial "" in Message never matters. The name "0"/msg "0" resend path and the icon fallback stay as they are. The comment that describes the sleep must be rewritten to describe the window.

A test should cover three things: an identical message within the interval is refused without blocking, a refused attempt does not reset the window, and the same text after the interval, or a different text at any time, reaches fightlogin.sendMsg.

@@ -51,6 +51,10 @@
 	private static FloginInfo fightinfo;//摩天轮辅助类
 	
 	private static String Message = "";//记录上次发送消息
+	
+	private static long MessageTime = 0;//记录上次发送消息的时间
+	
+	private static final long REPEAT_INTERVAL = 3000;//相同消息的最短间隔(毫秒)
 	
 	public static boolean hotKnot;
 	
@@ -1001,11 +1005,13 @@
 				ShowToast("消息不能为空");
 			}
 			else{
-				// Message holds the last text sent. An identical text in a row is refused. The
-				// sleep blocks the calling thread for one second, and Message is then cleared so
-				// the same text can be sent again.
-				if(!Message.equals(msg)){
+				// Message holds the last text sent and MessageTime when it was sent. The same
+				// text again within REPEAT_INTERVAL milliseconds is refused without blocking the
+				// calling thread. Refused attempts do not move the window.
+				long now = System.currentTimeMillis();
+				if(!Message.equals(msg)||now-MessageTime>=REPEAT_INTERVAL){
 					Message = msg;
+					MessageTime = now;
 					// A missing icon, including the literal text "null", falls back to "1".
 					if(icon==null||icon.equals("null")||icon.equals("")){
 						icon = "1";
@@ -1015,13 +1021,7 @@
 					else
 						fightlogin.sendMsg(ct,name,msg,icon,type);
 				}else{
-					try {
-						ShowToast("消息重复频繁！请重新编辑!");
-						Thread.sleep(1000);
-						Message = "";
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					ShowToast("消息重复频繁！请重新编辑!");
 				}
 		}
 		}
